When routing fails to start, the router is stuck. If the local port is already in use, or the route manager stops with an internal error, the status bar shows a red message. But the host and port fields stay locked, Start Routing stays disabled and the connection counter stays on screen. The only way out is to exit and relaunch.

After the route manager terminates, the window should return to its editable state. The user can then correct the host or ports and start routing again in the same session. The trace setting chosen in the menu should carry over to the new run, and status messages should not keep the error colour once the user moves on.

StartRoutingAction disables the host, target-port and local-port fields when routing starts. It also disables itself, enables the connections label and shows the count label, then builds a RouteManager and starts it. Nothing ever reverses those steps. The listener's routeManagerTerminated only writes a red message into the status bar for status 0 (bind failure) or status 1 (internal error). A terminated manager therefore leaves a frame that cannot be used: every input is greyed out, the default button is disabled, and the only working menu items are Exit, the trace toggle and About.

Take the most common failure. The target is on port 2001 and the local port 2001 is already taken by another process. The manager reports status 0. Today the user sees the bind failure text in red, three disabled fields, a disabled Start Routing button and a counter reading "0" under a label that suggests routing is active. To try local port 2002 they must exit and restart. If the router was launched with the start-immediately option, routing is started before the frame is even shown.

I want termination to undo what starting did. The cleanest way is to put the lock/unlock state in one private helper. StartRoutingAction calls it with true and the termination path calls it with false. The helper flips the three fields, the start action, the connections label and the count label as a group. The two directions then cannot drift apart, which they would if I copied six setter calls into the listener with the booleans inverted.

The termination path also has to clear routeManager. TraceNewItemsAction uses routeManager being null to decide whether a toggle is stored for later or applied to a live manager. If the field still pointed at a dead manager, toggles after a failure would go to that manager and be lost for the next run.

That leads to a second, smaller gap in the same mechanism. While a manager is running, TraceNewItemsAction writes the checkbox state only to the manager, never to traceEnabled. Suppose the user starts with trace off, switches it on mid-run, the manager later dies and they restart. StartRoutingAction would copy the stale false into the new manager while the menu shows a tick. So the action should always record the choice in traceEnabled and additionally push it to the manager when one exists. The comment above that branch has to change to say so.

Threading matters more once termination drives real UI changes. routeManagerTerminated is probably called from the manager's own thread, since the manager is started with start() and reports asynchronously. The current handler already touches the status label from there. Re-enabling fields and actions off the event dispatch thread is riskier, because the fields' document listeners call testStartButton, which toggles the action. I will have the listener hand the status over to a private method through SwingUtilities.invokeLater, so all of the termination handling runs on the EDT. That needs an import. The same invokeLater also removes an ordering hazard with start-immediately. StartRoutingAction assigns routeManager before calling start(), so the queued termination handler always runs after that assignment and its null wins.

I considered leaving the switch where it is and only appending the unlock calls. However, the switch sets text, colour and enabled state on statusLabel, which is exactly the kind of work that belongs on the EDT. Moving it into the new method keeps all termination handling in one place. The three cases stay as they are: status 0 and 1 show their bundle messages in red and enable the label, and any other status leaves the status bar alone. The only difference is that unlocking now happens after the switch for every status. A manager that has terminated is finished whatever code it reports.

The red foreground is a trap once the frame becomes reusable. Today the colour is set to red on failure and never reset, which was harmless because nothing further could happen. With a retry, the "router started" text would appear in red. So would a "target host missing" message if the user clears the host field after a failure. StartRoutingAction will set the foreground back to blue before showing its message. testStartButton will reset it to blue at the top. That is safe: every branch of testStartButton either replaces the text with a field-missing prompt or disables the label, which hides it entirely. The hiding comes from OnlyPaintEnabledJLabel, a subclass of this class's own that paints nothing while disabled.

Unlocking does not call testStartButton. The fields had to be non-empty for Start Routing to run, and disabled fields cannot be edited, so all three still hold text at termination. Enabling the action directly is correct. Calling testStartButton would also disable the status label and hide the bind failure message the user needs to read. The message stays until the user edits a field. At that point the document listener runs testStartButton, which with all fields filled hides the stale error. That is the behaviour I want.

The counter needs a reset too. numConnectionsLabel keeps whatever the last numRoutesChanged wrote. Without a reset, a second run would briefly show the previous run's count. StartRoutingAction will set it to "0" before showing it again. When unlocking, the helper hides the count and disables the connections label. Thanks to OnlyPaintEnabledJLabel the label keeps its layout space, so the frame does not resize. The comments on both labels say they appear when routing starts. I will extend them to say they disappear again when the manager terminates.

The settings file is unaffected in format. StartRoutingAction still stores TargetHost, TargetPort and LocalPort just before building the manager, and ExitAction still writes them on exit. After a failed attempt and a successful retry, the last values entered are what gets saved. Before, a failed attempt's values were always saved, because no retry was possible.

Concretely, for local port 2001 busy: under the present lines the frame shows the red bind failure message with everything locked until exit. Under the new lines the same message appears in red. The fields and Start Routing become enabled, the connections label and count disappear, and routeManager is null. Typing 2002 into the local port field hides the message. Clicking Start Routing locks the fields again, shows a counter of "0", and shows the started message in blue. If trace had been ticked during the failed run, the new manager also gets trace enabled, where before it would have received the value from launch time.

Only one manager can be alive at a time, since Start Routing stays disabled until termination. A late callback therefore cannot clear a newer manager, and I see no need to compare manager identity in the handler. The Start caller keeps using the same constructor arguments unchanged.

A test should pin down the following. After a status 0 or status 1 termination, the three fields and the start action are enabled, the counter is hidden and routeManager is null. The status message keeps its red text until a field is edited. A subsequent start shows blue text and a count of "0". A trace toggle made while a manager runs is the value passed to the next manager. For a termination status other than 0 or 1, the status bar text is left untouched while the controls still unlock.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -215,8 +216,9 @@
     // Setup the panel used for the connections counter in the GUI.
     JPanel connectionsPanel = new JPanel();
 
-      // This label is disabled, so it paints nothing until routing starts. It still takes up its
-      // space when the frame is packed, so the frame does not resize later.
+      // This label is disabled, so it paints nothing until routing starts, and it is disabled
+      // again when the route manager terminates. It still takes up its space when the frame is
+      // packed, so the frame does not resize later.
       connectionsLabel = new OnlyPaintEnabledJLabel(this,
           BUNDLE.getString("router.connectionslabel.name"));
       connectionsLabel.setToolTipText(
@@ -224,7 +226,8 @@
       connectionsLabel.setEnabled(false);
       connectionsPanel.add(connectionsLabel);
 
-      // The count stays hidden until StartRoutingAction makes it visible.
+      // The count stays hidden until StartRoutingAction makes it visible, and is hidden again
+      // when the route manager terminates.
       numConnectionsLabel = new JLabel("0");
       numConnectionsLabel.setVisible(false);
       connectionsPanel.add(numConnectionsLabel);
@@ -290,24 +293,14 @@
           numConnectionsLabel.setText(Integer.toString(numRoutes));
         }
 
-        public void routeManagerTerminated(int status) {
-          // Status 0 means the bind failed and 1 means an internal error. Any other status leaves
-          // the status bar as it is.
-          switch (status) {
-            case 0: // The socket could not be bound.
-              statusLabel.setText(BUNDLE.getString("statusbar.bindfailure"));
-              statusLabel.setForeground(Color.red);
-              statusLabel.setEnabled(true);
-              break;
-            case 1: // An internal error occurred.
-              statusLabel.setText(
-                  BUNDLE.getString("statusbar.internalerror"));
-              statusLabel.setForeground(Color.red);
-              statusLabel.setEnabled(true);
-              break;
-            default:
-              break;
-          }
+        public void routeManagerTerminated(final int status) {
+          // The route manager reports from its own thread, so the frame is updated on the event
+          // dispatch thread.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                routingTerminated(status);
+              }
+            });
         }
       };
 
@@ -343,6 +336,9 @@
    * three have text.
    */
   private void testStartButton() {
+    // A red message from a terminated route manager is either replaced or hidden below, so the
+    // normal colour is restored for whatever is shown next.
+    statusLabel.setForeground(Color.blue);
     if (hostTextField.getText().equals(EMPTY_STRING)) {
       statusLabel.setText(BUNDLE.getString("statusbar.targethostmissing"));
       statusLabel.setEnabled(true);
@@ -362,6 +358,47 @@
     }
   }
 
+  /**
+   * Called on the event dispatch thread once the route manager has stopped. Status 0 means the
+   * bind failed and 1 means an internal error; either is shown in red in the status bar, and any
+   * other status leaves the status bar as it is. In every case the manager is dropped and the
+   * fields are unlocked, so the user can correct the settings and start routing again without
+   * restarting the router.
+   */
+  private void routingTerminated(int status) {
+    switch (status) {
+      case 0: // The socket could not be bound.
+        statusLabel.setText(BUNDLE.getString("statusbar.bindfailure"));
+        statusLabel.setForeground(Color.red);
+        statusLabel.setEnabled(true);
+        break;
+      case 1: // An internal error occurred.
+        statusLabel.setText(BUNDLE.getString("statusbar.internalerror"));
+        statusLabel.setForeground(Color.red);
+        statusLabel.setEnabled(true);
+        break;
+      default:
+        break;
+    }
+
+    routeManager = null;
+    setRoutingControlsLocked(false);
+  }
+
+  /**
+   * Locks the fields and the Start Routing action while a route manager is running, and shows
+   * the connections counter. Unlocking reverses this. The fields always hold text when routing
+   * was started, so the action can be enabled directly without hiding the status message.
+   */
+  private void setRoutingControlsLocked(boolean locked) {
+    hostTextField.setEnabled(!locked);
+    portTextField.setEnabled(!locked);
+    localPortTextField.setEnabled(!locked);
+    startRoutingAction.setEnabled(!locked);
+    connectionsLabel.setEnabled(locked);
+    numConnectionsLabel.setVisible(locked);
+  }
+
   // Creates a label with its mnemonic and tooltip.
   private JLabel createJLabel(String key) {
     // The bundle keys are built from a prefix, e.g. "router.targethostlabel" reads
@@ -406,12 +443,9 @@
      * shown. Disabling this action also stops routing from being started twice.
      */
     public void actionPerformed(ActionEvent ev) {
-      routerGui.hostTextField.setEnabled(false);
-      routerGui.portTextField.setEnabled(false);
-      routerGui.localPortTextField.setEnabled(false);
-      setEnabled(false);
-      routerGui.connectionsLabel.setEnabled(true);
-      routerGui.numConnectionsLabel.setVisible(true);
+      // A previous run may have left its count behind.
+      routerGui.numConnectionsLabel.setText("0");
+      routerGui.setRoutingControlsLocked(true);
 
       // Start the routing by using a new RouteManager.
       String host = routerGui.hostTextField.getText();
@@ -433,6 +467,7 @@
       routerGui.routeManager.start();
 
       routerGui.statusLabel.setText(BUNDLE.getString("statusbar.routerstarted"));
+      routerGui.statusLabel.setForeground(Color.blue);
       routerGui.statusLabel.setEnabled(true);
     }
   }
@@ -480,11 +515,10 @@
     public void actionPerformed(ActionEvent ev) {
       JCheckBoxMenuItem traceNewItems = (JCheckBoxMenuItem) ev.getSource();
 
-      // Before routing starts, the choice is only stored, and StartRoutingAction applies it. Once
-      // a manager exists, it is applied to the manager instead.
-      if (routerGui.routeManager == null) {
-        routerGui.traceEnabled = traceNewItems.isSelected();
-      } else {
+      // The choice is always stored, so StartRoutingAction applies it to any later manager, even
+      // after a running one terminates. If a manager is running, it is applied there as well.
+      routerGui.traceEnabled = traceNewItems.isSelected();
+      if (routerGui.routeManager != null) {
         routerGui.routeManager.setTraceEnabled(traceNewItems.isSelected());
       }
 
